The `invoke` method of `SongSearchJob` is harder to follow than its job requires. It strips the remaster tag from the same title three times, and writes out the print-length arithmetic and the elapsed-time subtraction anew for each log message. Candidate selection sits in the middle of the search flow, and the comparison loop uses an index to match each download to its candidate. Simplify it so that each rule is stated once and the method reads as a sequence of steps. Queries, ranking, acceptance thresholds, results and log wording must stay the same.

`invoke` carries the whole search, and several small rules are written out in it more than once. `MusicTitleUtils.stripRemasterTag(songTitle)` appears in both query strings and again when the title words are built. The expression that turns a print's `data.size` into seconds appears once for the song's own print and once for each downloaded print. `System.currentTimeMillis() - searchTime` appears three times. None of this is wrong today, but a change to any of these rules has to be made in every copy.

The second problem is the mixing of levels. Between the searches and the check for an empty result, the method builds token lists, normalises the title and album, and runs a sequence chain of about ten lines. A reader who only wants to know what happens after the searches has to read all of it. Some names make that harder: `videoTitleWords` holds the result of `findVersionWords` on the song's own title and album, so it says nothing about a video's title.

The values derived from the song do not depend on the search results at all. They need only `song`, which is a constructor property, so I make them private properties of the class: the stripped title, the title words, the artist words and the version words. The queries then use the same stripped title as the title tokens, and nobody can update one without the other. The version words still come from the unstripped `song.title` plus the album, because the present code normalises the raw title there.

Making them properties moves their computation to construction, before `searchTime` is taken. The job is constructed as an argument to `coroutineScope` inside a `runCatching`, so an exception thrown there still ends up in the same `Result`. They are now also computed when every search fails, where the present method throws before reaching the token lists. These helpers are probably plain string functions, so that costs very little, and the logged milliseconds merely stop including that small amount of work.

I considered keeping these values local and passing them to a ranking helper. That would give the helper four or five parameters that are all functions of `song`, which only moves the clutter into a signature. With properties, the helper needs just the list of found candidates, and the selection rules stand together in one short chain.

Flattening the search results stays in `invoke`, because ignoring a failed search belongs to the search step and not to ranking. The helper receives a plain `List<CandidateInfo>` and keeps the present order of operations: drop duplicate ids, filter by length, score, filter by `isMatch`, sort by descending score, take four. That order matters. If `take(4)` came before the match filter, poor candidates could use up places. The sort is stable, so candidates with equal scores keep the order in which the searches returned them.

As an example, suppose the first search yields ids a and b, and the second yields b and c. The present chain flattens these to a, b, b, c and keeps the first b, so a, b and c go on to the length filter. The new helper receives the same flattened list and does the same. If the second search fails, `getOrDefault` contributes an empty list and only a and b go on, both now and afterwards.

For print lengths I want one function that takes the number of entries. With 431 entries, the present expression computes 55168 / 5512 and gives 10. With 861 entries it computes 110208 / 5512, which is just under 20, and integer division gives 19. The new function performs the same multiplication and integer division, so both numbers in the log stay the same. The comment that explains the truncation moves next to the arithmetic, where it covers both prints and not just the song's own.

The elapsed time becomes a small local function beside `searchTime`. It has to be a function and not a value, because each log message needs the time at which it is written. A value computed once would repeat the search duration in every later message. `songSearchTime` remains a value, since it is meant to record the moment when ranking ends.

In the comparison loop, `forEachIndexed` needs `ix` only to look up `sortedCandidates[ix].video`, and it skips a null print with a labelled return. Each download job is probably created from one entry of `sortedCandidates`, in order, so pairing the two lists with `zip` expresses the same relation directly. A plain `for` loop then lets a null print use `continue`. The awaiting order is unchanged, so a better-ranked candidate still wins over one that finishes sooner. If the first print is null and the second is close enough, the second is accepted under both forms.

I leave the explicit cancellation of `ytAsync` alone. A single `finally` block would look tidier, but it would also cancel the downloads when an exception leaves the method, which is a difference in behaviour and deserves its own decision. I also keep the threshold condition inline: it is used once, and its comment already explains it. Extracting it would not remove any duplication.

A test should pin down what must not move. With a fake search, it should check that both word orders are queried with the stripped title, and that a title and artist giving identical strings lead to one query. It should also check that duplicates are removed across searches, that no more than four candidates survive, and that a null print leads to the next candidate being compared under its own id and title. Capturing the log text for prints of 431 and 861 entries would fix the 10 and 19 second values for both kinds of print.

@@ -22,20 +22,25 @@
  * matchCache.workScope.
  */
 internal class SongSearchJob(private val song: LocalSong, private val matchCache: MatchCache, private val callback: suspend () -> AudioPrint?) : suspend (CoroutineScope) -> VideoMatch? {
+    // These depend only on the song, not on what the searches find
+    private val strippedTitle = MusicTitleUtils.stripRemasterTag(song.title)
+    private val titleWords = MusicTitleUtils.tokenize(strippedTitle)
+    private val artistWords = MusicTitleUtils.tokenize(song.artist)
+    private val versionWords = MusicTitleUtils.findVersionWords(
+        "${MusicTitleUtils.normalizeTitle(song.title)} ${MusicTitleUtils.normalizeTitle(song.album.orEmpty())}"
+    )
+
     override suspend fun invoke(scope: CoroutineScope): VideoMatch? {
         val searchTime = System.currentTimeMillis()
+        fun elapsed() = System.currentTimeMillis() - searchTime
+
         // Starting the print first lets it overlap the searches. It is cancelled if no candidate
         // survives filtering.
         val songPath = scope.async(Dispatchers.Default) {
             callback()
         }
 
-        val songTitle = song.title
-        val artist = song.artist
-        val query = listOf(
-            "$artist ${MusicTitleUtils.stripRemasterTag(songTitle)}",
-            "${MusicTitleUtils.stripRemasterTag(songTitle)} $artist"
-        )
+        val query = listOf("${song.artist} $strippedTitle", "$strippedTitle ${song.artist}")
         val candidates = query.distinct().map { q ->
             scope.async {
                 // runCatching keeps one failing search from failing the other through the shared
@@ -52,26 +57,9 @@
             throw list.first().exceptionOrNull()!!
         }
 
-        val songAlbum = song.album.orEmpty()
-        val titleWords = MusicTitleUtils.tokenize(MusicTitleUtils.stripRemasterTag(songTitle))
-        val artistWords = MusicTitleUtils.tokenize(artist)
-        val menuTitleWords = MusicTitleUtils.normalizeTitle(songTitle)
-        val videoTitleWords = MusicTitleUtils.findVersionWords("$menuTitleWords ${MusicTitleUtils.normalizeTitle(songAlbum)}")
-
-        // Failed searches add nothing. Duplicate ids are dropped before scoring, and only the four
-        // best-scoring matches are kept.
-        val sortedCandidates = list.flatMap { it.getOrDefault(emptyList<CandidateInfo>()) }
-            .asSequence()
-            .distinctBy { it.id }
-            .filter { it.lastsAsLongAs(song) }
-            .map { candidate ->
-                MusicTitleUtils.score(candidate, titleWords, artistWords, videoTitleWords, song)
-            }
-            .filter { it.isMatch }
-            .sortedWith(compareByDescending { it.score })
-            .toList()
-            .take(4)
-        val songSearchTime = System.currentTimeMillis() - searchTime
+        // Failed searches add nothing
+        val sortedCandidates = rankCandidates(list.flatMap { it.getOrDefault(emptyList<CandidateInfo>()) })
+        val songSearchTime = elapsed()
 
         if (sortedCandidates.isEmpty()) {
             songPath.cancel()
@@ -96,24 +84,17 @@
             ytAsync.forEach { it.cancel() }
             return null
         }
-        // The length uses integer division: 431 entries give 431*128/5512 = 10.
-        matchCache.logger(
-            "  own print (${(songPrint.data.size * 128) / 5512} s) " +
-                    "by ${System.currentTimeMillis() - searchTime} ms"
-        )
+        matchCache.logger("  own print (${printSeconds(songPrint.data.size)} s) by ${elapsed()} ms")
 
         // Awaiting in ranking order means a higher-scored candidate wins even if a lower one
         // finishes first. Downloads that yield null are skipped.
-        ytAsync.forEachIndexed { ix, videoJob ->
-            val ytPrint = videoJob.await() ?: return@forEachIndexed
-            val videoinfo = sortedCandidates[ix].video
-            val matchLength = (ytPrint.data.size * 128) / 5512
+        for ((candidate, videoJob) in sortedCandidates.zip(ytAsync)) {
+            val ytPrint = videoJob.await() ?: continue
+            val videoinfo = candidate.video
             val m = withContext(Dispatchers.Default) { songPrint.compareWith(ytPrint) }
             matchCache.logger(
-                "  ${videoinfo.title} ($matchLength s) " +
-                        "\"${videoinfo.channel}\": " +
-                        "bits ${"%.3f".format(m.bitError)}, ${m.offsetMs} ms, by " +
-                        "${System.currentTimeMillis() - searchTime} ms"
+                "  ${videoinfo.title} (${printSeconds(ytPrint.data.size)} s) \"${videoinfo.channel}\": " +
+                        "bits ${"%.3f".format(m.bitError)}, ${m.offsetMs} ms, by ${elapsed()} ms"
             )
             // Accept the first candidate whose print matches closely enough
             if (m.bitError <= 0.25 && abs(m.offsetMs) <= 1500L && m.overlapMs >= 20_000L) {
@@ -125,4 +106,19 @@
         // point.
         return null
     }
+
+    // Duplicate ids are dropped before scoring, and only the four best-scoring matches are kept,
+    // best first.
+    private fun rankCandidates(found: List<CandidateInfo>) = found
+        .asSequence()
+        .distinctBy { it.id }
+        .filter { it.lastsAsLongAs(song) }
+        .map { MusicTitleUtils.score(it, titleWords, artistWords, versionWords, song) }
+        .filter { it.isMatch }
+        .sortedWith(compareByDescending { it.score })
+        .toList()
+        .take(4)
+
+    // The length uses integer division: 431 entries give 431*128/5512 = 10.
+    private fun printSeconds(entries: Int) = (entries * 128) / 5512
 }
